Asking for a verification code and submitting the form check the phone number with two separate copies of the same empty and 11-digit rules and messages. Any change to those rules must be made twice, so the two paths can drift apart. The rules should live in one place.

Today phoneVerification checks the fields in a fixed nested order: phone empty, phone length not 11, code empty, password empty, password shorter than 6. The get_captchas branch of onClick repeats the first two of those checks line for line, with the same setError texts and requestFocus calls. The only difference is that it stops after the phone checks and then calls verification or getCaptchas instead of continuing. That duplication is the weakness. Editing one message or the length rule in only one place would make the two paths behave differently for the same input.

I considered pulling only the phone checks into their own helper. phoneVerification nests everything below the length check inside its else branches, though, so that would mean re-indenting and rewriting the whole chain. The cheaper route is to move the body into a private checkInput(boolean full) and guard the code and password part with the else branch of the length check, which becomes "else if (full)". phoneVerification stays public and no-argument and simply returns checkInput(true), so any caller, a test included, gets exactly what it gets today. The get_captchas branch calls checkInput(false) after reading the trimmed phone.

With full false, a valid phone passes both phone checks and skips the else-if, so result stays true and the captchas and password fields are never read or marked. That matches today, where the send-code path never looked at them. The stale captchas and password values this path leaves behind are therefore untouched. The comment on the chain needs one sentence about the phone-only mode. A test should pin both modes. An empty phone gives "请输入手机号" in both. A valid phone with an empty code passes checkInput(false) but fails phoneVerification with "请输入验证码".

For example, tapping send-code with "1380013800" (10 characters) shows "请输入正确的11位手机号码" and sends no request, now as before. With "13800138000" and an empty code field, the old branch reached verification in register mode, and checkInput(false) returns true, so it still does. Submitting the same input still stops at the code check.

@@ -264,10 +264,17 @@
 	 * 验证输入
 	 */
 	public boolean phoneVerification(){
+		return checkInput(true);
+	}
+	/**
+	 * 验证手机号, full为true时再验证验证码和密码
+	 */
+	private boolean checkInput(boolean full){
 		// Checks stop at the first failure in a fixed order (phone empty, phone length not 11,
 		// code empty, password empty, password shorter than 6), and only that field gets the error
 		// and focus. For example, a 10-character phone fails the length check and the code and
-		// password are never examined; a 6-character password passes.
+		// password are never examined; a 6-character password passes. When full is false only the
+		// two phone checks run.
 		boolean result = true;
 		if (StringUtils.isEmptyAll(phone)) {
 			phone_text.setError("请输入手机号");
@@ -278,7 +285,7 @@
 				phone_text.setError("请输入正确的11位手机号码");
 				phone_text.requestFocus();
 				result = false;
-			}else {
+			}else if (full) {
 				if (StringUtils.isEmptyAll(captchas)) {
 					captchas_text.setError("请输入验证码");
 					captchas_text.requestFocus();
@@ -320,19 +327,11 @@
 			// A code request needs only the phone, so only that field is read, and it is checked
 			// with the same empty and 11-character rules as the submit path.
 			phone = phone_text.getText().toString().trim();
-			if (StringUtils.isEmptyAll(phone)) {
-				phone_text.setError("请输入手机号");
-				phone_text.requestFocus();
-			}else {
-				if (phone.length() != 11) {
-					phone_text.setError("请输入正确的11位手机号码");
-					phone_text.requestFocus();
-				}else {
-					if (type == 1) {
-						verification();
-					}else if(type == 2){
-						getCaptchas();
-					}
+			if (checkInput(false)) {
+				if (type == 1) {
+					verification();
+				}else if(type == 2){
+					getCaptchas();
 				}
 			}
 			break;
